Reloading the seed data can add missing rows, but it cannot repair seed rows that are already stored. If someone renames a supplier level or changes a unit's pinyin code, every later reload keeps the edited row because duplicate IDs are skipped. Add an opt-in setting, configurable as the bean property `overwriteExisting`, that makes a reload restore the seed values on rows with those IDs. By default, existing rows stay untouched as they do today.

Today reloadCache runs two native MySQL statements, both starting with insert ignore. The comments state the consequence directly: IDs are explicit, rows already stored under them are kept, and a repeat call affects zero rows instead of failing. That is the right behaviour for a first-time seed. It also means a reload can never bring back a seed row whose NAME, PY or SN was changed later. For example, if BASEDATA row 15 now holds NAME '件' instead of '个', the duplicate key on ID 15 is ignored and the edited value stays for good.

I want a boolean property, false by default, that the Spring bean can be configured with through a setter. When it is set, each statement gets an "on duplicate key update" clause that assigns every non-key column from values(...). For BASEDATATYPE those columns are NAME, PY, SN, DESCS and MEMO. For BASEDATA they are NAME, PY, VALUE, VALUETYPE, DESCS, SEQUENCE, SYSTEMATTR, MEMOS and DATATYPE_ID. The clause is appended to the existing strings, so the seed rows are still written once and cannot drift apart between the two modes. The IGNORE keyword may stay. MySQL accepts it together with the duplicate-key clause and only downgrades other errors to warnings.

MySQL offers another route: "replace into". I reject it because replace deletes the conflicting row before inserting it again. For a BASEDATATYPE row that BASEDATA rows refer to through DATATYPE_ID, that delete can fail on a foreign key or cascade into the data rows. An upsert changes the row in place, so the ordering guarantee in reloadCache still holds. The data types are written first, and every DATATYPE_ID from 1 to 5 exists before the BASEDATA statement runs.

The defaults matter. With the property unset, both statements are the exact strings used today, so current behaviour does not change. With it set, only IDs 1 to 8 and 1 to 23 are involved. Rows that users added under other IDs are never touched. One consequence should be stated in the comments: the seed supplies NULL for DESCS, MEMO, VALUE, MEMOS and so on, so overwriting also clears any values someone stored in those columns on seed rows. That is what "restore the seed" means, but it must be deliberate, which is one more reason the setting is opt-in. The comment on the datatype insert that says existing rows are kept, and the comment about affecting zero rows, both become conditional and need rewording.

A test should run reloadCache twice with the flag off and confirm that a hand-modified row 15 keeps '件'. Then it should set the flag, reload, and check that row 15 reads '个' with PY 'g' and DATATYPE_ID 5. A row stored under ID 24 should survive both runs unchanged.

@@ -29,9 +29,26 @@
 		// reloadCache run on that same session and its transaction.
 		return sessionFactory.getCurrentSession();
 	}
+
+	/**
+	 * When true, reloadCache also writes the seed values back over rows already stored under the
+	 * seed IDs, restoring edited names and codes. Columns the seed leaves NULL are reset to NULL
+	 * as well. Defaults to false, which keeps stored rows untouched.
+	 */
+	private boolean overwriteExisting = false;
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	/** Appended to datatypeInsertSql when overwriteExisting is set; ID stays the key. */
+	private final String datatypeUpdateSql=" on duplicate key update `NAME`=values(`NAME`),`PY`=values(`PY`),`SN`=values(`SN`),`DESCS`=values(`DESCS`),`MEMO`=values(`MEMO`)";
+	/** Appended to baseDataInsertSql when overwriteExisting is set; ID stays the key. */
+	private final String baseDataUpdateSql=" on duplicate key update `NAME`=values(`NAME`),`PY`=values(`PY`),`VALUE`=values(`VALUE`),`VALUETYPE`=values(`VALUETYPE`),`DESCS`=values(`DESCS`),`SEQUENCE`=values(`SEQUENCE`),`SYSTEMATTR`=values(`SYSTEMATTR`),`MEMOS`=values(`MEMOS`),`DATATYPE_ID`=values(`DATATYPE_ID`)";
 	/**
 	 * Backtick quoting and insert ignore make both statements MySQL-specific. IDs are explicit, rows
-	 * already stored under them are kept, and BASEDATA.DATATYPE_ID values 1 to 5 refer to these rows.
+	 * already stored under them are kept unless overwriteExisting is set, and BASEDATA.DATATYPE_ID
+	 * values 1 to 5 refer to these rows.
 	 */
 	private final String datatypeInsertSql="  insert ignore into `BASEDATATYPE`(`ID`,`NAME`,`PY`,`SN`,`DESCS`,`MEMO`) values (1,'供应商级别','gysjb','supplierLevel',NULL,NULL),(2,'供应商类别','gyslb','supplierType',NULL,NULL),(3,'客户级别','khjb','customerLevel',NULL,NULL),(4,'客户类别','khlb','customerType',NULL,NULL),(5,'产品单位','cpdw,cpsw,cpcw','productUnit',NULL,NULL),(6,'产品属性1','cpsx1,cpzx1','productExtProp1',NULL,NULL),(7,'产品属性2','cpsx2,cpzx2','productExtProp2',NULL,NULL),(8,'产品属性3','cpsx3,cpzx3','productExtProp3',NULL,NULL) ";
 	/**
@@ -42,13 +59,16 @@
 
 	@Override
 	public void reloadCache() {
-		SQLQuery datatypeQuery = getSession().createSQLQuery(datatypeInsertSql);
+		String datatypeSql = overwriteExisting ? datatypeInsertSql + datatypeUpdateSql : datatypeInsertSql;
+		SQLQuery datatypeQuery = getSession().createSQLQuery(datatypeSql);
 		// The returned row count is discarded. On a repeat call, insert ignore makes this affect
-		// zero rows instead of failing on duplicate IDs.
+		// zero rows instead of failing on duplicate IDs; with overwriteExisting set, stored rows
+		// that differ from the seed are updated in place instead.
 		datatypeQuery.executeUpdate();
 
 		// Must run after the data types insert so every DATATYPE_ID it uses already exists.
-		SQLQuery sqlQuery = getSession().createSQLQuery(baseDataInsertSql);
+		String baseDataSql = overwriteExisting ? baseDataInsertSql + baseDataUpdateSql : baseDataInsertSql;
+		SQLQuery sqlQuery = getSession().createSQLQuery(baseDataSql);
 		sqlQuery.executeUpdate();
 	}
 }
